When chunk grouping is enabled, the spawn-limit check gathers entities from a square of chunks around the spawn and fetches every one of them. A neighbouring chunk that is not loaded gets loaded just to be counted, on the main thread, during a spawn event, and then again on the next spawn nearby. The single-chunk path also reads the chunk's entity array twice. Nothing stops the spawning creature from being counted twice either, should the chunk already list it.

The check should count only chunks that are already loaded, always including the spawn chunk. It should read each chunk once and count the new creature exactly once.

The first spawn handler has two ways of building the list it passes to `CheckChunk`. With `isGroupChunks()` on, it takes the chunk the creature stands in as the centre and clamps `getGroupChunksRadius()` to at least zero. It then walks x from `center.getX() + radius` down to `center.getX() - radius`, and z the same way, calling `world.getChunkAt(x, z).getEntities()` for every pair. Without grouping, it reads the spawn chunk's entities and returns early if that read throws `NoSuchElementException`. In both cases it appends `event.getEntity()` at the end, if that is not null.

The weakness is in the grouped walk. `World.getChunkAt(int, int)` is the loading accessor. For a coordinate that is not loaded it brings the chunk in synchronously before returning it. The walk never asks whether a neighbour is loaded, so a creature spawning at the edge of the loaded area pulls in every missing chunk of the square. With radius 1 that is up to eight chunks for a spawn on a border, and more for larger radii, all inside the event on the server thread. Those chunks then unload, and the next spawn there loads them again. The handler already checks `isChunkLoaded` for the spawn chunk itself at the top, so the intent not to touch unloaded chunks is plainly there. The grouped walk just never applied it.

Skipping unloaded neighbours also makes sense for what the count is meant to measure. Entities in an unloaded chunk are not ticking and take no part in the crowding the limit guards against. On newer servers they are probably loaded separately from the chunk anyway, so a freshly loaded chunk may report few or none of them. Counting them is slower and not even reliable.

There are two smaller rough edges in the same code. The non-grouped branch calls `chunk.getEntities()` twice, once to test the length and once to copy the array. Each call builds a new array from the chunk's current contents. The final append adds the creature unconditionally. The comment says this is so the check always includes it, but if the chunk's entity array already lists the creature, it is counted twice and the limit triggers one spawn early. Whether the creature is already in the chunk at this point probably depends on the server version, so guarding with `contains` is the safe reading of the comment's intent. It includes the creature, once.

I want to pull the collection out of the handler into two private static helpers. `getChunkEntities(Chunk)` reads `getEntities()` once and returns it as a fresh mutable `ArrayList`. It returns null when the read throws `NoSuchElementException`, so each caller can keep its current reaction. The non-grouped branch returns from the handler, as it does today. The grouped walk ignores the failed chunk and carries on, as its empty catch does today. `getGroupedEntities(LivingEntity)` holds the radius logic unchanged: same centre taken from the creature's location, same clamp, same loop bounds and direction. Before fetching a chunk, it skips any coordinate that is not the centre and for which `world.isChunkLoaded(x, z)` is false.

The centre is exempt from that test on purpose. The handler has already resolved `event.getLocation().getChunk()`, and the earlier loaded check swallows any `Throwable`, so the spawn chunk is loaded by the time the walk runs. It must always count toward the limit. Exempting it explicitly means the spawn chunk is always read, whatever `isChunkLoaded` reports, and the result never depends on that earlier swallowed check.

I considered keeping the loop inline and only adding the `isChunkLoaded` test, but then the handler would still carry two copies of the read-and-catch logic with different failure handling. Moving them into one helper makes the difference in failure handling a visible choice at each call site rather than an accident of two try blocks. I also considered skipping the centre-chunk exemption and relying on `isChunkLoaded` for every coordinate. That would make the spawn chunk's inclusion depend on a check that may be unreliable on some versions, which is exactly why the top check is wrapped in a catch-all. Loading neighbours asynchronously is not an option, because the decision to cancel has to be made inside the event.

The header comment describes the collection as "a square of chunks around it" and the creature as simply added. Both become inaccurate, so that text needs to say that only loaded neighbours are counted and that the creature is added only when the chunk does not already list it. The comment with the worked radius example moves with the loop into the helper. Its numbers still hold for the bounds, but "scans nine chunks" now has to say that unloaded ones other than the centre are skipped.

Take radius 1 around chunk (5,-3), with chunks (6,-2) and (4,-4) not loaded and two entities in each of the other seven. Today the walk loads both missing chunks, adds whatever they report, and then adds the creature. The new walk visits the same nine coordinates, skips (6,-2) and (4,-4) without loading them, and collects fourteen entities. It adds the creature only if it is not already among them, giving fifteen. With radius 0 or a negative configured radius, only the centre is visited, and it is never skipped, so the result matches today's apart from the duplicate guard.

Without grouping, take a spawn chunk holding three entities, one of which is the spawning creature. Today the list holds those three and then the creature again, four entries. After the change it holds three. If the chunk does not list the creature, both versions produce four, since the creature is appended once. If `getEntities()` throws `NoSuchElementException`, both return from the handler without checking the limit.

`contains` on the list relies on `Entity.equals`, which in the server implementation probably compares the underlying entity, so a second wrapper for the same creature still matches. The guard keeps the null check from today, so a null entity is still never appended. The grouped path dereferences `creature.getLocation()` exactly where the old code dereferenced `event.getEntity().getLocation()`, so nothing about nullness changes there.

Nothing outside the handler's collection step moves. The spawn-reason gating, the SLIME_SPLIT exit, the arguments to `CheckChunk`, the 1.16 DEFAULT delayed removal and the iron golem handler all stay as they are. The plugin registers the listener with `registerEvents(new EntityListener(), this)`, which still works because the public handlers and the no-argument constructor are unchanged. The new helpers are private, and no new imports are needed because `ArrayList`, `Arrays`, `Chunk` and `World` are already imported.

A test should pin down three things. With grouping on and an unloaded neighbour, no chunk load is triggered and that neighbour's entities are absent from the list passed to `CheckChunk`. The spawn chunk is always included, even if `isChunkLoaded` reports false for it. A creature already present in the chunk's array appears exactly once. A fourth case should confirm that a `NoSuchElementException` from the spawn chunk in non-grouped mode still leaves the event uncancelled.

@@ -1,8 +1,10 @@
 /*
  * Handles creature spawns in two independent listeners. The first is gated by config and spawn
- * reason: it collects the entities of the spawn chunk, or of a square of chunks around it when
- * chunk grouping is on, adds the new creature, and asks the chunk manager whether the limit is
- * hit. If it is, the spawn is cancelled, except on 1.16+ with the DEFAULT reason, where the entity
+ * reason: it collects the entities of the spawn chunk, or of the spawn chunk and the already loaded
+ * chunks in a square around it when chunk grouping is on, adds the new creature unless the chunk
+ * already lists it, and asks the chunk manager whether the limit is hit. Neighbouring chunks that
+ * are not loaded are skipped rather than loaded. If the limit is hit, the spawn is cancelled,
+ * except on 1.16+ with the DEFAULT reason, where the entity
  * is removed 5 ticks later instead. The second handler cancels iron golems spawned for village
  * defense when that option is enabled.
  */
@@ -58,47 +60,21 @@
 
 	LivingEntity creature = event.getEntity();
 
-	List<Entity> listEntity = new ArrayList<Entity>();
+	List<Entity> listEntity;
 
 	if (MFM.getInstance().getConfigManager().isGroupChunks()) {
-
-	    World world = event.getEntity().getLocation().getWorld();
-
-	    Chunk center = event.getEntity().getLocation().getChunk();
-
-	    int radius = MFM.getInstance().getConfigManager().getGroupChunksRadius();
-
-	    if (radius < 0)
-		radius = 0;
-
-	    // With radius 1 around chunk (5,-3), this scans x from 6 down to 4 and z from -2 down to
-	    // -4, nine chunks; a negative radius was clamped to 0, leaving only the centre chunk.
-	    int topX = center.getX() + radius;
-	    int topZ = center.getZ() + radius;
-	    int bottomX = center.getX() - radius;
-	    int bottomZ = center.getZ() - radius;
-
-	    for (int x = topX; x >= bottomX; x--)
-		for (int z = topZ; z >= bottomZ; z--) {
-		    try {
-			Entity[] entities = world.getChunkAt(x, z).getEntities();
-			if (entities.length > 0)
-			    listEntity.addAll(Arrays.asList(entities));
-		    } catch (NoSuchElementException ex) {
-		    }
-		}
+	    listEntity = getGroupedEntities(creature);
 	} else {
-	    try {
-		if (chunk.getEntities().length > 0)
-		    listEntity.addAll(Arrays.asList(chunk.getEntities()));
-	    } catch (NoSuchElementException ex) {
+	    listEntity = getChunkEntities(chunk);
+	    // A spawn chunk whose entities cannot be read is left unchecked.
+	    if (listEntity == null)
 		return;
-	    }
 	}
 
-	// The spawning creature is added explicitly so the limit check always includes it.
-	if (event.getEntity() != null)
-	    listEntity.add(event.getEntity());
+	// The spawning creature is added explicitly so the limit check always includes it, but only
+	// once, in case the chunk already lists it.
+	if (creature != null && !listEntity.contains(creature))
+	    listEntity.add(creature);
 
 	if (MFM.getInstance().getChunkManager().CheckChunk(listEntity, creature, null, null, false, ConfigManager.RemoveExisting).isSame()) {
 	    // For DEFAULT spawns on 1.16+ the event is left uncancelled and the entity is removed 5
@@ -125,4 +101,54 @@
         }
     }
 
+    /**
+     * Collects the entities of the creature's chunk and of every already loaded chunk in the square
+     * around it. Unloaded neighbours are skipped instead of being loaded, and a chunk whose entities
+     * cannot be read is skipped as well. The centre chunk is always read.
+     */
+    private static List<Entity> getGroupedEntities(LivingEntity creature) {
+	List<Entity> listEntity = new ArrayList<Entity>();
+
+	World world = creature.getLocation().getWorld();
+
+	Chunk center = creature.getLocation().getChunk();
+
+	int radius = MFM.getInstance().getConfigManager().getGroupChunksRadius();
+
+	if (radius < 0)
+	    radius = 0;
+
+	// With radius 1 around chunk (5,-3), this covers x from 6 down to 4 and z from -2 down to
+	// -4, nine chunks, of which only the loaded ones and the centre are read; a negative radius
+	// was clamped to 0, leaving only the centre chunk.
+	int topX = center.getX() + radius;
+	int topZ = center.getZ() + radius;
+	int bottomX = center.getX() - radius;
+	int bottomZ = center.getZ() - radius;
+
+	for (int x = topX; x >= bottomX; x--)
+	    for (int z = topZ; z >= bottomZ; z--) {
+		boolean isCenter = x == center.getX() && z == center.getZ();
+		if (!isCenter && !world.isChunkLoaded(x, z))
+		    continue;
+		List<Entity> entities = getChunkEntities(world.getChunkAt(x, z));
+		if (entities != null)
+		    listEntity.addAll(entities);
+	    }
+
+	return listEntity;
+    }
+
+    /**
+     * Reads the chunk's entities once into a new mutable list, or returns null when they cannot be
+     * read.
+     */
+    private static List<Entity> getChunkEntities(Chunk chunk) {
+	try {
+	    return new ArrayList<Entity>(Arrays.asList(chunk.getEntities()));
+	} catch (NoSuchElementException ex) {
+	    return null;
+	}
+    }
+
 }
